The 2x2 clock sends its widget_create event on every update broadcast, so a clock that has been on the home screen for weeks keeps counting as newly added. The event is useless for counting how many clocks people place, and it cannot be compared with widget_delete. We want exactly one creation event for each placed instance, including when several ids arrive in one broadcast. Later updates must stay silent, and a widget carried over by a restore must not count as new. The deletion event and the HUAHUA_CLOCK_2X2 flag should behave as they do now.

The event called widget_create is sent from onUpdate with no condition around it. onUpdate is not a creation callback. The platform calls it when an instance is placed, but also after a reboot, after the app is updated, and at every periodic update if the provider asks for those. The comment above the call already admits that the event can repeat for a widget that exists. So the name promises one thing and the code counts another.

The error runs in both directions. One placed clock yields as many creation events as it receives update broadcasts. In contrast, a single broadcast that carries several ids yields only one event, because appWidgetIds is passed to super and then ignored. widget_delete does not repeat in this way, since an instance is deleted once. Any figure that sets creations against deletions is therefore skewed, and by an amount that depends on how often devices restart.

Two inputs show it. Suppose id 12 is placed and the phone is then rebooted twice, with an update broadcast each time. The present lines send widget_create three times. With the new lines the first broadcast finds an empty record, sends one event and stores "12"; the next two find "12" in the record and send nothing. Now suppose ids 12 and 15 arrive together and neither is known. The present lines send one event, the new lines send two, and a repeat of the same broadcast sends none.

The obvious cheap fix is to move the call into onEnabled, which today only calls through to the base class. That callback fires for the first instance alone, though, so a second clock on another page would never be counted, while its removal would still send widget_delete. Using the HUAHUA_CLOCK_2X2 flag as a guard has the same limit: it says that some instance exists, not which ones. The question is about individual instances, so the answer has to be keyed by widget id.

That means remembering the ids across process death, because a provider object is created for a broadcast and then thrown away. A field on the class would forget everything at exactly the moments that cause the repeats. I keep a small set of ids as strings in a SharedPreferences file of its own. PrefsUtil is used here only to write booleans, and I would rather not lean on other methods of it that I have not checked. A separate file also lets me clear the record without touching any other setting.

The set that getStringSet hands back must not be modified in place. I only combine it with plus and minus, which build new sets, and write the result back through the editor. Provider callbacks arrive on the main thread one after another, so reading and then writing needs no lock. Writing with apply is enough, since the in-memory value is visible at once to the next read.

The record also has to shrink. onDeleted still sends its event just as before, and afterwards it drops the deleted ids from the set. Without that the set would grow with every clock a user ever removed, and an id that the system happened to hand out again would be taken as already reported. When the last instance goes, onDisabled clears the record altogether, next to the line that already resets the flag. That also covers a deletion broadcast that never reached the app.

Restore needs its own handling. When a home screen is restored from a backup, the platform assigns new ids, calls onRestored with the old and new arrays, and then calls onUpdate with the new ones. With nothing but the record, each restored clock would look unknown and send a creation event. I override onRestored so that the old ids leave the set and the new ids enter it before that update is handled. The old ones go first, because the two arrays may share a number: with old ids 5 and 6 and new ids 6 and 7, the record must end as 6 and 7. It does not matter whether the preferences file itself came along in the backup, since the new ids are added either way.

One effect remains that I accept. Clocks already on the home screen when this version arrives are not in the record, so each sends one more widget_create at its next update and then falls silent. Nothing in the provider tells such a clock apart from one that has just been placed. HUAHUA_CLOCK_2X2 might hint at it, but if the flag were used that way, a second clock added before the first refresh would be missed. One late event per instance is a small cost beside the present repetition.

The flag write in onUpdate stays where it is and still happens for every update, whether or not anything is reported. Its value is probably read elsewhere to tell whether this clock is in use, so I leave its timing alone. The arguments of both events stay the same too, which keeps existing analysis working. With a null context or a null id array there is nothing to look up, so no creation event is sent; the platform supplies both when it dispatches an update.

The helpers go into the ClockUpdater companion as private functions, with the file name and the key as constants beside them. The companion's comment describes only the refresh logic, so it has to mention the record as well. The rest of the program refers to HuaHuaClock2x2 by its class, in the widget list and in a test over the providers, and neither the class name nor its constructor changes.

A test should drive onUpdate twice with the same id and expect one creation event, then pass a known id together with a new one and expect an event for the new one only. It should delete an id, send an update with it again and expect a fresh event. It should call onRestored with overlapping arrays, follow with onUpdate for the new ids, and expect silence. Finally it should check that the flag is still written true on an update that reports nothing.

@@ -5,7 +5,8 @@
  * through @JvmStatic, so the same refresh can also run without a provider instance. Time fields
  * come from one Calendar snapshot, so they agree with each other for that refresh. A PrefsUtil
  * flag named HUAHUA_CLOCK_2X2 is set on each update and cleared when the provider is disabled. The
- * class is open.
+ * ids of the instances already reported as created are kept in a preferences file of their own, so
+ * widget_create is sent once for each placed instance and not for each update. The class is open.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
@@ -43,9 +45,11 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // onUpdate runs for each update broadcast, so this event and the flag write below can
-        // repeat for a widget that already exists.
-        EventReporter.report("widget_create", "widget", "成功", "widget_name", "时钟", "widget_size", "小号")
+        // onUpdate runs for each update broadcast, so the creation event is sent only for ids that
+        // have not been reported yet. The flag write below still repeats.
+        if (context != null && appWidgetIds != null) {
+            reportCreated(context, appWidgetIds)
+        }
         // Written on every update, not only the first, so the flag stays true while any update is
         // delivered.
         PrefsUtil.putBoolean("HUAHUA_CLOCK_2X2", true)
@@ -54,6 +58,10 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         EventReporter.report("widget_delete", "widget_name", "时钟", "widget_size", "小号")
+        // A removed instance leaves the record, so the record holds placed widgets only.
+        if (context != null && appWidgetIds != null) {
+            forgetReported(context, appWidgetIds)
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -66,13 +74,63 @@
         super.onDisabled(context)
         // The flag is cleared once the last instance of this provider is removed.
         PrefsUtil.putBoolean("HUAHUA_CLOCK_2X2", false)
+        // No instance is left, so ids whose deletion was never delivered are dropped as well.
+        context?.run { reportedPrefs(this).edit().clear().apply() }
+    }
+
+    /**
+     * A restore gives existing widgets new ids and is followed by onUpdate for those ids. They are
+     * recorded here first, so a restored widget is not reported as a new one.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            // The old ids go first, because the same number can appear in both arrays.
+            forgetReported(context, oldWidgetIds)
+            saveReportedIds(context, reportedIds(context) + newWidgetIds.map { it.toString() })
+        }
     }
 
     /**
      * Holds the refresh logic as a named companion, so it needs no provider instance and the
-     * provider itself can call it.
+     * provider itself can call it. It also keeps the record of instances reported as created.
      */
     companion object ClockUpdater {
+        private const val REPORTED_PREFS = "huahua_clock_2x2_reported"
+        private const val KEY_REPORTED_IDS = "reported_widget_ids"
+
+        private fun reportedPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * The returned set belongs to the preferences and must not be modified in place.
+         */
+        private fun reportedIds(context: Context): Set<String> =
+            reportedPrefs(context).getStringSet(KEY_REPORTED_IDS, null).orEmpty()
+
+        private fun saveReportedIds(context: Context, ids: Set<String>) {
+            reportedPrefs(context).edit().putStringSet(KEY_REPORTED_IDS, ids).apply()
+        }
+
+        /**
+         * Sends one widget_create event for each id that is not in the record, then records it.
+         */
+        private fun reportCreated(context: Context, appWidgetIds: IntArray) {
+            val reported = reportedIds(context)
+            val created = appWidgetIds.map { it.toString() }.filter { it !in reported }
+            if (created.isEmpty()) {
+                return
+            }
+            for (id in created) {
+                EventReporter.report("widget_create", "widget", "成功", "widget_name", "时钟", "widget_size", "小号")
+            }
+            saveReportedIds(context, reported + created)
+        }
+
+        private fun forgetReported(context: Context, appWidgetIds: IntArray) {
+            saveReportedIds(context, reportedIds(context) - appWidgetIds.map { it.toString() })
+        }
+
         /**
          * 启动本应用
          */
